Every login records the last login time and bumps the login counter, and each of these waits for a full synchronous rewrite of the user-info preferences file on the calling thread. That stalls the login flow. These two bookkeeping writes should stop blocking the caller while still reading back correctly at once.

saveLastTimeLogin and saveLoginFrequency each open an editor, put one value and call commit. commit writes the whole preferences file to disk before it returns, and the boolean it returns is ignored, as the comment in checkIsEncrypted says. Both methods run on every login, probably from the login callback on the UI thread, and they run right next to other saves. So each login pays for two extra blocking file rewrites just to store a timestamp and a counter.

I want apply for these two methods. apply updates the in-memory map before it returns and queues the disk write in the background. Apart from the write reaching disk before the call returns, its other loss compared with commit is the success result, which nothing here reads. I could batch the login bookkeeping into one editor with a new method, but the interface fixes each save as a separate call. I could also switch every save method to apply. But the credentials and tokens written by savePassword, saveLoginInfo and saveTouristUpgade are the data that most needs to reach disk promptly, so I leave those on commit. The timestamp and the counter are cheap to lose in the rare case that the process dies before the queued write finishes. The platform also waits for pending apply writes at activity and service lifecycle points.

The increment in saveLoginFrequency must stay correct when calls follow each other quickly. Because apply changes memory synchronously, the next sp.getInt already sees the value just put. Take a stored count of 3. Today a call commits 4 to disk and then returns. After the switch it returns as soon as memory holds 4, and getLoginFrequency gives 4 at once. From an empty file, two calls in a row still store 1 and then 2. saveLastTimeLogin("t") followed by getLastTimeLogin returns "t" in both versions. A test should pin down these read-after-write results and the two-call sequence.

The comment in checkIsEncrypted claims that every save method ignores a commit result. That stops being true for these two methods, so I reword it to name them. checkIsEncrypted itself keeps commit, because the hashed password and the ISENCRYPT marker must land together before anything else runs.

@@ -117,7 +117,9 @@
     // once the marker exists, the next init returns early at the contains check.
     editor.putBoolean(ISENCRYPT,true);
 
-    // commit writes synchronously; its boolean result is ignored here and in every save method.
+    // commit writes synchronously; its boolean result is ignored here and in every save method
+    // that uses it. saveLastTimeLogin and saveLoginFrequency use apply instead, which updates
+    // memory at once, writes the file in the background and returns no result.
     editor.commit();
   }
 
@@ -157,17 +159,20 @@
   public void saveLastTimeLogin(String lastTimeLogin) {
     SharedPreferences.Editor editor = sp.edit();
     editor.putString(LAST_TIME_LOGIN_KEY, lastTimeLogin);
-    editor.commit();
+    // Written on every login, so apply hands the disk write to the background instead of
+    // blocking the caller; the new value is readable at once from memory.
+    editor.apply();
   }
 
   @Override
   public void saveLoginFrequency(){
     // A missing key counts as 0, so the first call stores 1 and the next stores 2; the read and
-    // the write are separate steps.
+    // the write are separate steps. apply updates memory before it returns, so a following call
+    // or getLoginFrequency already sees the new count while the file is written in the background.
     int loginFrequency = sp.getInt(LOGIN_FREQUENCY_KEY, 0);
     SharedPreferences.Editor editor = sp.edit();
     editor.putInt(LOGIN_FREQUENCY_KEY, loginFrequency+1);
-    editor.commit();
+    editor.apply();
   }
 
   @Override
